SelectorImpl keeps every type lookup in range only because its bit array always has as many words as its size needs, and its topic is never null. Both facts are set up in the constructor, but a selector read back from a serialized stream never goes through the constructor. A truncated, hand-built or mismatched stream can produce a negative size, a missing array or an array that is too short. Later calls to select, enable or toString then fail with unrelated runtime exceptions. Malformed serialized selectors should be rejected when they are read, and a missing topic should fall back to "Unknown" as it does at construction.

The class keeps three pieces of state: `topic`, the `bits` word array and `select`, which is the number of types. The constructor sets them up together. It rejects a negative `types`, replaces a null topic with "Unknown", and sizes `bits` as `wordIndex(types - 1) + 1`. Every other method relies on that shape. `select`, `enable` and `disable` check `type < select` and then index `bits[wordIndex(type)]` without any further check. That is safe only while `bits` has exactly the number of words that `select` needs.

The `serialVersionUID` field shows the class is meant to be serialized. The `Selector` interface probably extends `Serializable`, although that still has to be checked. Default deserialization does not call the constructor. It writes the three fields straight from the stream, so none of the constructor's guarantees hold for an object that is read back. Nothing in the class checks them again. A stream that was truncated, written by hand, or made from a differently sized selector can therefore create an instance that violates the invariant the rest of the class depends on.

Here is what such instances do under the present lines. Take a stream with `select` of 65 but only one word in `bits`. Then `select(64)` passes the `64 < 65` check, computes word index 1 and throws `ArrayIndexOutOfBoundsException`. The same happens in `enable(64)` and in `toString`, which calls `select(i)` for every position. If `bits` is null and `select` is 3, `select(0)` and `enableAll` both throw `NullPointerException`. If `select` is -1, `size()` reports -1, `select(0)` quietly returns false, and `toString` prints an empty body. If `topic` is null, `getTopic()` returns null and `toString` starts with "null {". In none of these cases does the failure point back to the stream that caused it.

The right place to catch this is when the object is read. I plan to add a private `readObject` that first calls `defaultReadObject` and then checks the same shape the constructor builds. A negative size is rejected with the message "types < 0: " plus the value, matching the constructor's wording. A null `bits` is rejected. A `bits` array whose length differs from the word count for `select` is rejected with a message giving both the expected and the actual length. All three rejections throw `InvalidObjectException`, which is the exception serialization callers already expect for a stream that decodes but makes no sense. A null topic is not treated as corruption. It gets the same "Unknown" fallback the constructor applies, so both ways of creating a selector agree.

I considered making `select`, `enable` and `disable` defensive instead, checking `index < bits.length` before indexing. I decided against it. That would spread the same check across three synchronized methods and slow down every lookup to cover a case that can only come from a bad stream. It would also hide corruption: a selector claiming 65 types with room for 64 would silently never select type 64. Checking once on read keeps the hot path unchanged and reports the problem where it starts.

The word-count formula is now needed in two places, so I am moving it into a small private static helper, `wordCount(int types)`, placed next to `wordIndex`. The constructor will use it in place of the inline expression, and `readObject` will use it to compute the expected length. The constructor's comment explains the arithmetic for 0 and 65 types. That comment moves to the helper, since the helper is where the arithmetic now lives. The constructor's behaviour does not change: 0 types still gives an empty array, 3 types gives one word, 32 gives one word, and 65 gives two.

The exact comparison matters. `readObject` requires `bits.length` to equal `wordCount(select)`, not just to be at least that. A longer array would not cause an exception, but it would mean the stream does not describe the selector it claims to. Accepting it would leave the instance differently shaped from one built by the constructor with the same size. Equality is the real invariant, so equality is what I check.

Order also matters. The negative-size check must come before `wordCount(select)` is computed. For `select` equal to `Integer.MIN_VALUE`, the `types - 1` inside the helper would wrap around to a large positive value. Rejecting negatives first means the helper only ever sees values of 0 or more, where `types - 1` is at least -1 and the shift behaves as the comment describes.

The extra bits that `enableAll` fills with ones beyond the size are left alone on read. A legitimate selector that had `enableAll` called before serialization carries those bits in its stream. They are still unreachable because every lookup checks `type < select` first, so clearing or rejecting them would only break valid streams.

Some comments need updating. The comment in `select` says the size check keeps the array index in range. That is true only while the word count invariant holds, so I am extending it to say the constructor and `readObject` both guarantee it. The class header comment describes construction only, so I am adding a sentence saying deserialized instances are checked against the same shape and that a missing topic becomes "Unknown". The change needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`.

Callers elsewhere build selectors with sizes 3 and 32 through the constructor. Those paths, and every selector serialized from a correctly built instance, behave exactly as before. The only effects a caller can notice are that malformed streams now fail during deserialization with `InvalidObjectException`, rather than later with an index or null-pointer exception, and that a selector read with a null topic reports "Unknown". The serialized form itself is unchanged: same fields, same `serialVersionUID`. Only default field reading is followed by validation.

A test should serialize a selector of size 65 with some types enabled and read it back. It should then check that `size()`, `select` for each type and `toString` match the original. Separate cases should build streams with `select` of -1, with null `bits`, and with 65 types but a one-word array, and check that each throws `InvalidObjectException` with the expected message. A further case should read a selector whose topic is null and confirm that `getTopic()` returns "Unknown".

@@ -1,9 +1,15 @@
 /*
  * Per-topic set of enabled event types, sized at construction for types 0 to types-1 and packed 64
  * to a long word. Negative types throw; types at or above the size are ignored by enable and
- * disable and are never selected. All bits start cleared.
+ * disable and are never selected. All bits start cleared. Instances read back from a serialized
+ * stream are checked against the same shape: a negative size, a missing word array or one of the
+ * wrong length is rejected, and a missing topic becomes "Unknown" as in the constructor.
  */
 package jet.server.event;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 public final class SelectorImpl implements Selector {
 	private static final long serialVersionUID = -418771824319094952L;
@@ -18,9 +24,7 @@
 
 		this.topic = topic == null ? "Unknown" : topic;
 		this.select = types;
-		// For 0 types, wordIndex(-1) is -1 by arithmetic shift, giving an empty array; for 65
-		// types, wordIndex(64)+1 gives 2 words.
-		this.bits = new long[wordIndex(types - 1) + 1];
+		this.bits = new long[wordCount(types)];
 	}
 
 	public String getTopic() {
@@ -33,8 +37,9 @@
 					"type < 0: ").append(type).toString());
 
 		boolean flag = false;
-		// The size check keeps the array index in range, e.g. type 70 with size 65 returns false
-		// without reading bits.
+		// The size check keeps the array index in range because bits always holds
+		// wordCount(select) words, which the constructor and readObject both guarantee; e.g. type
+		// 70 with size 65 returns false without reading bits.
 		if (type < select) {
 			int index = wordIndex(type);
 			flag = (this.bits[index] & bit(type)) != 0;
@@ -83,6 +88,30 @@
 		return this.select;
 	}
 
+	// Default deserialization bypasses the constructor, so the shape it builds is checked here:
+	// every lookup indexes bits directly once type < select holds.
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+
+		// Checked first so wordCount never sees a negative size.
+		if (this.select < 0)
+			throw new InvalidObjectException(new StringBuffer().append(
+					"types < 0: ").append(this.select).toString());
+
+		if (this.bits == null)
+			throw new InvalidObjectException("bits == null");
+
+		int words = wordCount(this.select);
+		if (this.bits.length != words)
+			throw new InvalidObjectException(new StringBuffer().append(
+					"bits.length != ").append(words).append(": ").append(
+					this.bits.length).toString());
+
+		if (this.topic == null)
+			this.topic = "Unknown";
+	}
+
 	public synchronized String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append(this.topic).append(" {");
@@ -107,6 +136,12 @@
 		return bit >> 6;
 	}
 
+	// Number of long words for types 0 to types-1. For 0 types, wordIndex(-1) is -1 by arithmetic
+	// shift, giving 0 words; for 65 types, wordIndex(64)+1 gives 2 words.
+	private static int wordCount(int types) {
+		return wordIndex(types - 1) + 1;
+	}
+
 	private static long bit(int bit) {
 		// The low six bits give the position within a word, e.g. type 70 is bit 6 of word 1.
 		return 1L << (bit & 0x3F);
